The lifecycle-aware collectors gate their flows with flowWithLifecycle, even though each one only collects a single flow and calls an action. The reader cannot easily see what is cancelled below the minimum state, and every event passes through an extra buffer. Make the gating explicit at the point of collection. Signatures, the default state, event order and the returned Job's lifetime must stay as they are.

Both collectEvents and the EventChannel version of observeEffects launch in the lifecycle's coroutine scope, apply flowWithLifecycle and then collect the result. That operator is built on repeatOnLifecycle: it collects the upstream flow inside a callbackFlow and sends each element on to the outer collector. Below minState, only the upstream collection is cancelled, while the outer collect stays suspended. The comment in collectEvents says that "the collection is cancelled", which is true of the hidden inner collection but not of the collect call that stands right below it.

I want to call repeatOnLifecycle directly inside launch and collect within its block. The action then runs in the coroutine that is actually cancelled and restarted, so the nesting shows what the comment describes. flowWithLifecycle is worth having when the gated flow is passed on through more operators, but here collect follows at once. It also puts a second buffer between the channel and the action. An event moved into that buffer has already left the channel, so cancelling the returned Job at that moment can drop it. With direct collection, an event is received only when the previous call to action has returned.

Take an observer with STARTED and two events, A and B, sent while the owner is stopped. Under the present lines both wait in the channel. After onStart they are received, sent through the intermediate buffer and handed to action as A, then B. Under the new lines they wait in the same channel and reach action as A, then B, without the intermediate step. If C is sent after the next onStop, it stays in the channel in both versions and arrives after the following onStart.

The edge cases carry over, because flowWithLifecycle already delegates to repeatOnLifecycle. The call returns only when the lifecycle is destroyed, so a flow that completes early still leaves the Job active until then. A minState of INITIALIZED is rejected in both forms. One small difference is that observeEvents() is now called on each restart instead of once per launch. That should be harmless, since the header says the events come from receiveAsFlow, which can be collected repeatedly, but the implementation of observeEvents() is worth a quick check. The effects property is read again on each restart too, and it probably returns the same flow every time. The import and the header sentence that name flowWithLifecycle have to follow, and the comment in collectEvents should say that it is the block that is cancelled.

A test should drive a lifecycle by hand on a test main dispatcher. It should check that an event sent below STARTED does not reach action until the owner starts again, that A and B keep their order and each arrive once, and that the Job completes on destruction. The same cases should run against observeEffects on an EventChannel, because it has its own launch and does not go through collectEvents.

@@ -1,7 +1,7 @@
 /*
  * Collects one-off events with lifecycle awareness. Every EffectChannel extension ends in
- * collectEvents, which launches in the lifecycle's coroutine scope and gates the flow with
- * flowWithLifecycle. The action therefore runs only while the lifecycle is at least minState, and
+ * collectEvents, which launches in the lifecycle's coroutine scope and collects the flow inside
+ * repeatOnLifecycle. The action therefore runs only while the lifecycle is at least minState, and
  * the job ends when the lifecycle is destroyed. receiveAsFlow hands each element to a single
  * collector, so two observers of one channel would split its events between them.
  */
@@ -9,9 +9,9 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -33,9 +33,12 @@
     minState: Lifecycle.State = Lifecycle.State.STARTED,
     action: (E) -> Unit
 ): Job = lifecycle.coroutineScope.launch {
-    // Below minState the collection is cancelled and the events wait in the channel's buffer. For
-    // example, with STARTED, an event sent after onStop reaches action after the next onStart.
-    observeEvents().flowWithLifecycle(lifecycle, minState).collect { action(it) }
+    lifecycle.repeatOnLifecycle(minState) {
+        // Below minState this block is cancelled, and the collection with it, so the events wait
+        // in the channel's buffer. The block starts again once minState is reached. For example,
+        // with STARTED, an event sent after onStop reaches action after the next onStart.
+        observeEvents().collect { action(it) }
+    }
 }
 
 /**
@@ -69,7 +72,9 @@
 /** Hands each effect of the view model to [action] while [owner] is at least STARTED. */
 fun <E> EventChannel<E>.observeEffects(owner: LifecycleOwner, action: (E) -> Unit): Job =
     owner.lifecycle.coroutineScope.launch {
-        // Reads effects rather than observeEvents, with the same STARTED gating and the same
-        // cancellation when the owner is destroyed.
-        effects.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect { action(it) }
+        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Reads effects rather than observeEvents, with the same STARTED gating and the same
+            // cancellation when the owner is destroyed.
+            effects.collect { action(it) }
+        }
     }
